A session can only say whether it has outlived the configured maximum duration, so a caller wanting to act at that moment has to keep asking. Let callers learn how much time a session has left, in microseconds, consistent with the existing expiry answer, which must not change.

Today e() converts the elapsed time of the Timer b to whole minutes and checks whether that is strictly greater than getSessionsMaxDurationMinutes(). It returns only a boolean, so code that wants to schedule work for the moment of expiry must poll, or fetch the Timer through d() and redo the arithmetic. Redoing it is easy to get wrong, because truncation plus a strict comparison puts the real cut-off one minute past the configured number.

I add a public method k() that returns the microseconds left, never below zero, and let e() answer true exactly when that is zero. I could leave e() alone and compute the remainder separately, but then the one-minute offset would live in two formulas that could drift apart. Truncated minutes exceed the limit exactly when the elapsed time reaches limit plus one full minutes, so that is the end point k() counts towards. Microseconds suit the result because the Timer already reports its duration in them, and rounding to minutes would blur the very moment a caller wants.

With a limit of 240 and 240 minutes 59 seconds elapsed, the present check compares 240 with 240 and gives false; the new k() gives 1,000,000 and e() still gives false. At exactly 241 minutes the present check gives true; k() gives 0 and e() gives true. Well past the end, the subtraction goes negative and the clamp holds the result at 0. The equivalence assumes a limit that is not negative, which is probably guaranteed by the configuration but still has to be checked.

The comment on the Timer field says e() measures the age from it, which now happens in k(), so it needs mending. Tests should pin both sides of the 241-minute boundary for e() and k() together, a fresh session with nothing elapsed reporting the full 241 minutes, and a long-expired one reporting 0 rather than a negative number.

@@ -31,7 +31,8 @@
      */
     private boolean c = false;
     /**
-     * Start time taken from the Clock at construction; e() measures the session's age from it.
+     * Start time taken from the Clock at construction; k() measures the session's age from it, and
+     * e() relies on k().
      */
     private final Timer b;
 
@@ -111,9 +112,18 @@
     }
 
     public boolean e() {
-        // Converting microseconds to minutes truncates, and the comparison is strict. With a limit
-        // of 240, a session of 240 minutes 59 seconds converts to 240 and is not yet over.
-        return TimeUnit.MICROSECONDS.toMinutes(this.b.getDurationMicros()) > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        // The session is over once no time is left; k() holds the only definition of the limit.
+        return k() == 0;
+    }
+
+    /**
+     * Returns the microseconds left until e() turns true, or 0 once it has. The last minute of the
+     * configured limit counts in full: with a limit of 240, a session ends at 241 minutes, so one
+     * of 240 minutes 59 seconds still has one second left.
+     */
+    public long k() {
+        long endMicros = TimeUnit.MINUTES.toMicros(ConfigResolver.getInstance().getSessionsMaxDurationMinutes() + 1);
+        return Math.max(0, endMicros - this.b.getDurationMicros());
     }
 
     public boolean f() {
